On the home-screen widget, only the cover art opens the now-playing screen. The title and the artist/album line beside it do nothing when tapped, although they are the larger, more obvious target. Tapping either text line should open the now-playing screen too.

At the end of `updateViews`, one `PendingIntent.getActivity` call wraps `NavigationHelper.createNowPlayingIntent(context)` with request code 0 and `FLAG_UPDATE_CURRENT`. The result is attached inline to `R.id.imageView_cover` and to nothing else. The three transport buttons get service intents. `textView_title` and `textView_subtitle` get no click target at all, so a tap on the track name is simply ignored. The text area is usually wider than the cover, so users are likely to tap it first.

I will build the now-playing PendingIntent once, keep it in a local, and attach it to the cover, the title and the subtitle. I could call `PendingIntent.getActivity` three times instead. With the same request code and the same intent, the system would hand back the same token anyway, so repeating the call only adds noise. Giving the text views their own request codes, the way the service buttons use 1, 2 and 3, is pointless here because all three views should do exactly the same thing. The header comment now says only the cover opens the now-playing screen, so it must be corrected to mention the title and subtitle.

The binding still runs outside the `state != null` branch. With a null bundle, the widget therefore gets all of its click targets, which matches the header's promise that only click targets are set in that case. Before the change, a null-bundle update wires the now-playing intent to the cover alone. After it, the cover, the title and the subtitle all launch the now-playing activity. With a bundle holding track "Song" and artist "A", the texts still read "Song" and "A" as before, and now they respond to taps.

`WhiteWidget` only swaps the layout through `getLayout`. The bundle branch already writes to both text ids, so that layout probably contains them too. `RemoteViews` ignores a click target whose view is missing, so nothing should break either way. A test next to the existing widget test in `PlaybackTest` should check that clicking `textView_title` and `textView_subtitle` fires the same now-playing intent as clicking the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-size widget layout: next, previous and play/pause buttons send their action
- * strings to the service named by the passed component, and tapping the cover art opens the
- * now-playing screen. A non-null state bundle refreshes the title, an artist-and-album subtitle,
+ * strings to the service named by the passed component, and tapping the cover art, the title or
+ * the subtitle opens the now-playing screen. A non-null state bundle refreshes the title, an
+ * artist-and-album subtitle,
  * the play/pause icon and the cover. With a null bundle, only the click targets are set.
  * Subclasses can swap the layout through getLayout and keep this binding.
  */
@@ -116,12 +117,15 @@
             }
         }
 
-        // setup intent for the cover art
-        views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
+        // setup intent for the cover art and the track text, all opening the now-playing screen
+        PendingIntent pendingNowPlaying = PendingIntent.getActivity(
                 context,
                 0,
                 NavigationHelper.createNowPlayingIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT
-        ));
+        );
+        views.setOnClickPendingIntent(R.id.imageView_cover, pendingNowPlaying);
+        views.setOnClickPendingIntent(R.id.textView_title, pendingNowPlaying);
+        views.setOnClickPendingIntent(R.id.textView_subtitle, pendingNowPlaying);
     }
 }
